The queue guest screen does not survive a configuration change such as rotation. On every recreation it builds the first screen again, replacing whatever fragment the system restored, so the user loses their place and any input. The toolbar title also falls back to the first screen's title even when a later screen is showing. Once a pushed screen is popped, its title stays in the toolbar. Fragments that report progress through the loading callback see no effect at all. The screen should keep its place and title across recreation and always show the right title. Progress should follow both callbacks.

Right now onCreate decides the flow from the intent extras every time it runs, whatever savedInstanceState holds. It always ends in a fragment transaction that calls replace on R.id.queue_container. It either shows QueueProfileSelectionFragment built from the otp and verification_id extras, or QueueGuestProfileSelectionFragment under its class-name tag. It also always sets toolbarTitle from one of two string resources.

That is fine on first launch, but it goes wrong when the activity is recreated, for example after rotation or after process death. By the time super.onCreate returns, the support fragment manager has already put back the fragment that was showing, along with its back stack and saved state. The replace then throws that restored fragment away and puts a brand-new first screen in its place. A user who had moved on to adding a new guest ends up back on the selection list. The otp flow also starts a fresh QueueProfileSelectionFragment and drops whatever state the old one held. Because replace does not touch the back stack, the restored entries probably stay behind the new fragment, so Back can later reveal screens that no longer match what is on top.

The title has the same weakness. The title lives in the activity's toolbarTitle, outside any fragment, so nothing saves it. Fragments change it through showTitle, but after recreation onCreate overwrites it with the flow's first title. There is also a gap that does not need rotation. QueueAddNewGuestFragment probably pops back to the tagged selection fragment rather than creating a new one. When that happens, nothing puts the first screen's title back, and the toolbar keeps the title of the screen that is gone.

The third gap is setLoading. The activity implements LoadingCallback, yet the method body is empty. The activity is a progress host in two ways. showProgress delegates to setProgressVisibility inherited from BaseActivity, while setLoading silently does nothing. A fragment that reports through LoadingCallback therefore never shows a spinner.

The fix for the first problem is the usual Android one: only add the first screen when savedInstanceState is null. When it is not null, I trust the fragment manager's restoration and add nothing. I considered guarding on findFragmentById(R.id.queue_container) instead, but savedInstanceState is the direct signal that restoration happened, and it also tells me where to read the saved title from. So onCreate gains an early branch. On recreation it reads a saved title from the bundle under a private key, falls back to the first screen's title if the key is missing, and returns before any transaction.

To make that work I compute the flow once. The queue_login check becomes a local boolean, with the same null-extras guard and the same getBoolean default of false, so missing extras or a missing flag still lead to the guest flow. From it I derive rootTitle, the title of the first screen, and keep it in a field. The first-launch path uses the same boolean to choose between showProfileSelection and showGuestProfileSelection. It sets toolbarTitle from rootTitle instead of from two separate setText calls, so first-launch behaviour is unchanged: select_your_profile for the login flow and select_guest otherwise. The otp and verification_id extras are still only read in the login branch. They need no saving, because the restored QueueProfileSelectionFragment keeps its own arguments.

Saving the title means overriding onSaveInstanceState. It calls super first and then stores toolbarTitle's current text as a string. That captures whatever a fragment last passed to showTitle, which the fragments cannot persist themselves because the title is not theirs.

For the stale title after a pop, I register a FragmentManager.OnBackStackChangedListener in onCreate, before the saved-state branch, so it is active in both paths. The listener calls a small private method. If getBackStackEntryCount is zero, that method sets toolbarTitle back to rootTitle. Pushes also fire the listener, but the count is then above zero, so they do nothing and the pushed fragment can still set its own title through showTitle. I use an anonymous class rather than a method reference to stay in the file's plain style, which means adding the FragmentManager import. One edge case: if a root fragment ever sets a custom title for itself, returning to it would show rootTitle instead. As far as this file shows, the root titles come only from these two resources, so that is probably the intended title anyway.

Two examples. Say the guest flow is open, the user has pushed the add-guest screen, that screen called showTitle with its own title, and the device rotates. Today onCreate replaces the restored add-guest fragment with a new QueueGuestProfileSelectionFragment and sets the title to select_guest, so the user lands back on the list. With the new lines the fragment manager's restored add-guest screen stays, nothing is replaced, and the toolbar shows the saved add-guest title. In the second example the user, on first launch without rotation, pops from the add-guest screen back to the tagged list. Today the toolbar still reads the add-guest title. After the change the back stack count drops to zero and the toolbar reads select_guest again.

For setLoading, the simplest correct behaviour is to delegate to showProgress, so both callbacks drive the same setProgressVisibility. I thought about saving the progress state across recreation too. I decided against it. A request that was in flight may not survive recreation, and a restored spinner that nobody ever turns off is worse than one that starts hidden until a fragment reports again. The comment on showProgress currently says fragments reach it through their LoadingCallback host, which is only true once setLoading forwards to it. I reword that comment, and I update the file header so it no longer claims onCreate picks the flow on every creation.

Nothing public changes shape. The class still extends BaseActivity and implements LoadingCallback and QueueHomeView, and the bound view fields keep their names, so the generated view binding still compiles against them. The instanceof check elsewhere in the program is unaffected.

A test should check four things. A recreated activity keeps the fragment that was on top rather than a fresh first screen. The title set through showTitle survives recreation. Popping to an empty back stack restores select_guest in the guest flow and select_your_profile in the login flow. A call to setLoading(true) makes the progress bar visible just as showProgress(true) does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the queue guest screens in one container and acts as the progress and title host for the
- * fragments shown there. onCreate picks the flow from the intent extras. When queue_login is true,
- * the otp and verification_id extras go to QueueProfileSelectionFragment. Otherwise
- * QueueGuestProfileSelectionFragment is shown under its class-name tag.
+ * fragments shown there. On first creation onCreate picks the flow from the intent extras. When
+ * queue_login is true, the otp and verification_id extras go to QueueProfileSelectionFragment.
+ * Otherwise QueueGuestProfileSelectionFragment is shown under its class-name tag. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept and only the
+ * toolbar title is restored from the saved state.
  */
 package com.cytevik.customer.screen.queue.guest;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,16 @@
   @BindView(R.id.progressbar)
   ProgressBar progressbar;
 
+  /**
+   * Saved-state key for the title currently shown in the toolbar.
+   */
+  private static final String KEY_TITLE = "queue_guest_title";
+
+  /**
+   * The title of the first screen of the chosen flow, shown again once the back stack is empty.
+   */
+  private String rootTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,14 +67,47 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     // getBoolean returns false when the key is absent, so missing extras or a missing flag both
     // lead to the guest flow.
-    if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("queue_login")) {
+    boolean queueLogin = getIntent().getExtras() != null
+            && getIntent().getExtras().getBoolean("queue_login");
+    rootTitle = getString(queueLogin ? R.string.select_your_profile : R.string.select_guest);
+    getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+              @Override
+              public void onBackStackChanged() {
+                restoreRootTitle();
+              }
+            });
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the shown fragment and its back stack, so
+      // replacing it with a fresh first screen would throw the user's place away. Only the
+      // toolbar title, which lives outside the fragments, has to be put back.
+      String savedTitle = savedInstanceState.getString(KEY_TITLE);
+      toolbarTitle.setText(savedTitle != null ? savedTitle : rootTitle);
+      return;
+    }
+    toolbarTitle.setText(rootTitle);
+    if (queueLogin) {
       String otp = getIntent().getExtras().getString("otp");
       String verificationId = getIntent().getExtras().getString("verification_id");
-      toolbarTitle.setText(getString(R.string.select_your_profile));
       showProfileSelection(otp, verificationId);
     } else {
-      toolbarTitle.setText(getString(R.string.select_guest));
       showGuestProfileSelection();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, toolbarTitle.getText().toString());
+  }
+
+  /**
+   * Puts the first screen's title back once every pushed fragment has been popped, so the toolbar
+   * does not keep the title of a screen that is no longer shown.
+   */
+  private void restoreRootTitle() {
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      toolbarTitle.setText(rootTitle);
     }
   }
 
@@ -87,7 +133,9 @@
 
   @Override
   public void setLoading(boolean isLoading) {
-
+    // Fragments that report through LoadingCallback get the same progress bar as those that call
+    // showProgress.
+    showProgress(isLoading);
   }
 
   @Override
@@ -106,8 +154,8 @@
 
   @Override
   public void showProgress(boolean isLoading) {
-    // Delegates to setProgressVisibility inherited from BaseActivity. Fragments reach it through
-    // their LoadingCallback host.
+    // Delegates to setProgressVisibility inherited from BaseActivity. Fragments reach it directly
+    // or through setLoading on their LoadingCallback host.
     setProgressVisibility(isLoading);
   }
 
